Both tests that need more than one page of notices build the same fifteen old rows by hand, put them in the backend and remove them again. In the notice list test, sign-in runs after the rows go in but before cleanup is guaranteed, so a failing sign-in leaves them behind. State this setup once, with cleanup always guaranteed, and keep each test's rows and checks as they are.

Each of the two tests carries its own copy of one fixture: a map over 1..15 that builds notice rows dated in January 2020, a synchronized addAll on the "notices" table, a try, and a finally that removes the same rows. The copies differ only in the id base, the notice type, the title prefix and the body. The rest, including the date format and isUrl being 0, is repeated, so a change to the row shape has to be made twice, and the page-size scenario is buried in map entries.

The copies also disagree on where protection begins. In the tab test the try follows the addAll directly. In the notice list test signIn() sits between the two, so if it throws, the finally is never entered and ids 2001 to 2015 stay in the table. If that backend outlives a single test, which the cleanup suggests, a later test would probably see fifteen extra type 1 notices and fail for a reason that has nothing to do with it.

I want one helper that owns the whole life of the rows and runs the test body as a block. A function that only built the list would remove the map but leave the add, try and remove in both tests, and with them the chance to put a call in the gap. Moving cleanup to an after-test hook would need a field to remember the rows and would keep them in place for the remainder of the test. A block fits the existing shape: both try bodies already sit at the right indentation, so their contents do not change.

The rows must stay exactly as they are. For number 7, the tab test today gets id 3007, type 3, title 旧7, an empty body and 2020-01-07 08:00:00; passing 3000, 3, 旧 and a body function that returns an empty string gives the same row. For number 15, the list test gets id 2015, type 1, title 旧通知15 and <p>15</p>, and its arguments give that again. The body has to be a function of the number because one test puts the number in it and the other does not. I keep the id bases and titles as parameters instead of merging them, since this is no reason to alter test data.

Order matters too. The list test inserts its rows before signing in, so signIn() becomes the first call inside the block: the sequence is the same, but a throw there now passes through the finally. The insertion itself stays outside the try, as it is today. No new test is needed, because the existing assertions, such as the count of 14 after the tab is rebuilt, already pin down what these rows are for, and none of them changes.

@@ -88,10 +88,7 @@
         }
 
         // a tab whose view the pager rebuilds starts again at its first page, not at the last page it loaded
-        val more = (1..15).map { mutableMapOf<String, Any?>("id" to 3000 + it, "noticeType" to 3, "noticeTitle" to "旧$it",
-            "noticeContent" to "", "isUrl" to 0, "createTime" to "2020-01-%02d 08:00:00".format(it)) }
-        synchronized(AppRun.backend) { AppRun.backend.table("notices").addAll(more) }
-        try {
+        withOldNotices(3000, 3, "旧", { "" }) {
             val pager = news.requireView().findViewById<ViewPager>(R.id.view_page)
             pager.setCurrentItem(0, false)
             // Looks the tab up again on each call, because its view and list are rebuilt when the
@@ -106,21 +103,32 @@
             pager.setCurrentItem(0, false)
             AppRun.idleUntil(1000) { false }
             assertEquals(14, tab().second.size)
+        }
+    }
+
+    /**
+     * Runs [block] while fifteen old notices of [type] are in the backend, and takes them out
+     * again even when it fails. They are dated 1 to 15 January 2020, so the highest number is the
+     * newest. Ids start at [baseId] + 1; [content] gives the body for each number.
+     */
+    private fun withOldNotices(baseId: Int, type: Int, title: String, content: (Int) -> String, block: () -> Unit) {
+        val backend = AppRun.backend
+        val added = (1..15).map { mutableMapOf<String, Any?>("id" to baseId + it, "noticeType" to type, "noticeTitle" to "$title$it",
+            "noticeContent" to content(it), "isUrl" to 0, "createTime" to "2020-01-%02d 08:00:00".format(it)) }
+        synchronized(backend) { backend.table("notices").addAll(added) }
+        try {
+            block()
         } finally {
-            synchronized(AppRun.backend) { AppRun.backend.table("notices").removeAll(more) }
+            synchronized(backend) { backend.table("notices").removeAll(added) }
         }
     }
 
     @Test
     fun noticeListPagesRefreshesAndOpensWithTitle() {
-        val backend = AppRun.backend
         // Fifteen older type-1 notices. 旧通知15 at index 2 means two seeded notices sort ahead of
         // them, so 14 rows fill page one and load-more brings 17 in all, ending at 旧通知1.
-        val added = (1..15).map { mutableMapOf<String, Any?>("id" to 2000 + it, "noticeType" to 1, "noticeTitle" to "旧通知$it",
-            "noticeContent" to "<p>$it</p>", "isUrl" to 0, "createTime" to "2020-01-%02d 08:00:00".format(it)) }
-        synchronized(backend) { backend.table("notices").addAll(added) }
-        signIn()
-        try {
+        withOldNotices(2000, 1, "旧通知", { "<p>$it</p>" }) {
+            signIn()
             val list = start(NewsListActivity::class.java)
             val rcy = list.findViewById<RecyclerView>(R.id.rcy)
             val data = { (rcy.adapter as NewsAdapter).data }
@@ -140,8 +148,6 @@
             assertEquals(listOf("WebViewActivity", "html", "关于寒假放假安排的通知", "<p>寒假自1月18日起。</p>"), opened())
             rcy.item(1).performClick()
             assertTrue(opened().let { it[1] == "url" && it[3]!!.endsWith("dev-api/h5/notice-2.html") })
-        } finally {
-            synchronized(backend) { backend.table("notices").removeAll(added) }
         }
     }
 }
